The address text a contact shows is wrong in two cases. With only the address detail filled in, it starts with the literal word "null". When the street ends and the detail begins with a Latin letter or digit, the two fuse, so "Road 5" and "12B" read as "Road 512B", a different house number. Show the detail alone in the first case and put one space between the parts in the second; all other addresses stay as they are. Screens also need the whole contact as one text: name and telephone on one line, address beneath, with missing or blank pieces left out.

The bean's one piece of behaviour is getAddress, and it decides on a single question: is contactAddressDetail null? If it is, contactAddress comes back as it stands; otherwise the two strings are concatenated. Nothing asks whether contactAddress is null, and nothing looks at the characters that meet at the join. Both faults come from that one expression.

The first fault is plain Java string concatenation. With contactAddress null and contactAddressDetail "Unit 12", the expression gives "nullUnit 12", and a person reading the address sees the word null. The sensible answer is "Unit 12", because the detail is the only part known. With both parts null the result is null today, and I want that kept, since code that hides an empty address row probably tests for exactly that.

The second fault is quieter and arguably worse. "Road 5" with "Unit 12" gives "Road 5Unit 12", which is ugly but can still be understood. "Road 5" with "12B" gives "Road 512B", which is a believable but wrong address. On an order or a refund that could send someone to the wrong door. With a space the two become "Road 5 Unit 12" and "Road 5 12B".

The obvious simple fix is to put a space between the parts every time, but I don't want that. Addresses in scripts written without spaces are correctly joined directly, and an unconditional space would alter every one of them. It would also double the space whenever the street already ends in one. So the space belongs only where two word characters would touch: the last character of the street and the first of the detail are both ASCII letters or digits. If the street ends in a comma, a space or an ideograph, the result is the same as today.

I considered Character.isLetterOrDigit for that test and rejected it, because it answers true for ideographs as well and would bring back the unwanted space. An explicit check of the three ASCII ranges says what is meant. Accented Latin letters fall outside it, so a street ending in one still joins directly, as it does now. That is a limit I accept, and the comment on getAddress says ASCII so nobody expects more.

Empty strings need care, because charAt on an empty string would throw. The boundary check therefore tests both lengths first and answers false if either side is empty. An empty detail then still yields the street text, and an empty street yields the detail with no leading space. Neither differs from the present result.

The other half is the text for the whole contact. The bean already holds the name, the telephone and both address parts, but it offers no combined form, so any screen that wants one has to assemble it and deal with missing values itself. Order and refund beans both carry this type, so building the text here gives them one layout. I would put the name and telephone on the first line with a space between them, and the address on the next line, taken from getAddress so that the joining rule lives in one place.

Missing pieces matter more here than in the address, because four fields can each be absent. A small joining helper trims both sides, treats null as empty and uses the separator only when both sides have text. For name "Lin", telephone "5550100" and the address parts "Road 5" and "12B", the text is "Lin 5550100", a line break, then "Road 5 12B". With no telephone the first line is just "Lin"; with neither name nor telephone the text is the address alone, with no blank line above it. If nothing is known the result is an empty string, never null, which a text view can take directly.

I leave the province, city and district codes out of that text. They are codes and not names, and the bean has nothing to translate them with, so printing them would only put noise in front of a reader. The geographic point is left out for the same reason.

The new method is called describeContact and not getSomething on purpose. Beans like this are probably filled from or written to JSON, and a serializer that works from getters would treat a new getter as one more property to send. A plain verb avoids that whichever library is in use. The changed getAddress text could reach such output too if getters are read, so whether anything stores or compares that string still has to be checked. The class comment and the comment on contactAddressDetail both describe the old joining, so they have to be put right as well.

Tests should pin the boundary rule from both sides: "Road 5" with "12B" gains a space, while "Road 5," with "12B" and "Road 5 " with "12B" come out exactly as plain concatenation gives them. An ideograph at the join should get the same check. Then come the null combinations of street and detail, including both null, and an empty string on either side. For the contact text I would cover all pieces present, a blank telephone, address only, and nothing set.

@@ -1,13 +1,17 @@
 /*
  * Holds one contact's name, telephone, province, city and district codes, street address, address
- * detail and geographic point as a plain mutable bean. Only getAddress reads more than one field;
- * it joins the two address parts into the single text that callers display.
+ * detail and geographic point as a plain mutable bean. Two methods read more than one field:
+ * getAddress joins the two address parts into the single text that callers display, and
+ * describeContact puts the name and telephone above that text.
  */
 package com.velrinix.onecar.order.buyerOrder.bean.bean;
 
 import com.velrinix.onecar.base.bean.net.GeopointBean;
 
 public class ConcatAddressBean {
+
+    private static final String WORD_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
 
     private String contactAddress;
     private String contactCityCode;
@@ -16,19 +20,28 @@
     private String contactProvinceCode;
     private String contactTelephone;
     /**
-     * Appended directly after contactAddress by getAddress; a null value means no suffix is added.
+     * Placed after contactAddress by getAddress, with a space only where the two would otherwise
+     * run together; a null value means no suffix is added.
      */
     private String contactAddressDetail;
     private GeopointBean geoPoint;
 
     /**
-     * Joins the two parts with no separator, so "Road 5" plus "Unit 12" gives "Road 5Unit 12".
-     * When the detail is null it returns contactAddress unchanged, which may itself be null. An
-     * empty detail is not null, so it returns contactAddress joined to "", which has the same
-     * text.
+     * Joins the two parts. A space goes between them only when an ASCII letter or digit would
+     * touch another one, so "Road 5" plus "12B" gives "Road 5 12B"; any other pair is joined
+     * directly. When one part is null the other is returned unchanged, and when both are null the
+     * result is null.
      */
     public String getAddress() {
-        return contactAddressDetail != null ? contactAddress + contactAddressDetail : contactAddress;
+        if (contactAddressDetail == null) {
+            return contactAddress;
+        }
+        if (contactAddress == null) {
+            return contactAddressDetail;
+        }
+        return wouldRunTogether(contactAddress, contactAddressDetail)
+                ? contactAddress + WORD_SEPARATOR + contactAddressDetail
+                : contactAddress + contactAddressDetail;
     }
 
     public String getContactAddressDetail() {
@@ -71,6 +84,16 @@
         this.contactDistrictCode = contactDistrictCode;
     }
 
+    /**
+     * Gives the name and telephone on one line and the address on the next. Null or blank pieces
+     * are left out together with their separator; the result is empty, never null, when nothing
+     * is known. Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public String describeContact() {
+        String person = joinPresent(contactName, contactTelephone, WORD_SEPARATOR);
+        return joinPresent(person, getAddress(), LINE_SEPARATOR);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -95,5 +118,24 @@
         this.contactTelephone = contactTelephone;
     }
 
+    private static String joinPresent(String first, String second, String separator) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + separator + tail;
+    }
+
+    private static boolean wouldRunTogether(String left, String right) {
+        return !left.isEmpty() && !right.isEmpty()
+                && isAsciiWordChar(left.charAt(left.length() - 1))
+                && isAsciiWordChar(right.charAt(0));
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
 
 }
